Every time new data is set, the two-level tab view goes back to the first primary tab, so a user browsing a later tab loses their place. Hosts should be able to opt in to staying on the same kind of tab when it still exists. The default stays as it is.

Today setData swaps in the new list and calls setupPrimaryViewPager, and its comment says outright that three tabs end with page 0 selected. Nothing in the method looks at which tab was selected before the list is replaced, so that knowledge is gone once the assignment runs. For a first load this is right. For a reload while the user is on a later tab, it throws them back to the start.

I want the choice to belong to the host, so it becomes a boolean that is off by default; a host that never sets it gets the same two steps as now. The identity to keep is the tab's custom type id, not its position, because a reload can add or drop tabs and make an index point at something else. ChatTabGridView already selects primary tabs by type id, so reusing that selection fits better than a second way of moving the pager. The setup step stays untouched: the selection is read before the list changes and applied once setup is done, without animation.

Take types 5, 7, 9 with the user on index 2, then a reload with 7, 9. Under the present lines the view lands on page 0, type 7. With the option on, it reads type 9 first and lands on index 1. If the reload brings only 5, 7, there is no match and page 0 stays selected, as it does for a null or empty list. I also require an existing adapter, since before the first load or after a cleanup no page is on display to return to.

One limit follows from setData storing the caller's own list: if a host edits that same list in place and passes it again, the old selection is read from the already changed contents, so the option's comment asks for a new list. If two tabs share a type id, the first one probably wins. A test should pin the moved tab, the missing tab, the option left off, and a reload after cleanup. It is also worth checking which primary tab change events a listener gets, since the restored selection probably raises one of its own.

@@ -89,6 +89,9 @@
      */
     private int currentPrimaryIndex = 0;
 
+    /** Read by setData only; false means every setData call ends on page 0. */
+    private boolean keepPrimaryTabOnSetData = false;
+
     public TwoLevelTabView(Context context) {
         super(context);
         init();
@@ -119,11 +122,26 @@
 
     /**
      * Replaces the whole primary tab set and rebuilds the adapter, mediator and page callback.
-     * Example: three tabs give an offscreen page limit of 3 and select page 0.
+     * Example: three tabs give an offscreen page limit of 3 and select page 0, unless
+     * setKeepPrimaryTabOnSetData is on and the new list still has the selected tab's type id.
      */
     public void setData(List<PrimaryTabData> primaryTabs) {
+        // Read before the list is replaced; without an adapter no page is shown, so none is kept.
+        PrimaryTabData selectedTab = keepPrimaryTabOnSetData && primaryViewAdapter != null
+                ? findPrimaryTabDataByIndex(getCurrentPrimaryTabIndex()) : null;
         this.primaryTabs = primaryTabs != null ? primaryTabs : new ArrayList<>();
         setupPrimaryViewPager();
+        if (selectedTab != null) {
+            selectPrimaryTabByCustomTypeId(selectedTab.getCustomTypeId(), false);
+        }
+    }
+
+    /**
+     * When on, setData returns to the primary tab with the same custom type id as the one selected
+     * before the call. Pass setData a new list, not the earlier one changed in place.
+     */
+    public void setKeepPrimaryTabOnSetData(boolean keep) {
+        this.keepPrimaryTabOnSetData = keep;
     }
 
     public int getCurrentPrimaryTabIndex() {
